Leaving the recipe details screen always asks "Wirklich abbrechen?", even when nothing was changed. The prompt also doesn't say what would be lost, and the only way to keep the changes is to back out of the prompt and press Save. It should ask only when an input really differs from the stored recipe. It should list each changed value with its old and new value, and let the user save straight from the prompt. If the screen is recreated while the prompt is open (for example on rotation), the prompt should come back instead of silently disappearing.

Today every way out of this screen except Save goes through cancelDetailEdit: the Cancel button, Back, and an ACTION_OUTSIDE touch. That method always builds the same non-cancelable dialog with the fixed text "Wenn du jetzt abbrichst, gehen alle deine Änderungen verloren". It has two buttons. One finishes with RESULT_OK and the other dismisses. The method never looks at the inputs. A user who opens the details just to check the preparation time, then presses Back, gets warned about losing changes that do not exist. A user who did change something is told only that "alle deine Änderungen" are gone, with no hint which ones. To keep them, that user has to choose "Zurück zur Eingabe" and then press Save.

The root cause is that the screen has no idea what it started with. onCreate fills the form from mRecipe, and after that nothing remembers those values. So I want a baseline captured at the end of onCreate, once every input has been set from the loaded recipe. Leaving the screen then compares the current inputs with that baseline.

I considered a different baseline: comparing the inputs against the fields of mRecipe through the same mapping saveContentToDatabase uses. It looks tempting because that mapping already exists, but it reports false changes. A recipe with Severity 0 leaves the severity spinner on its first entry. Reading that back gives severity code 1, not 0. A Calories value of "0" is shown as an empty field and would be saved as "". Comparing against mRecipe would therefore flag those fields as changed although the user touched nothing. Capturing the inputs themselves avoids every such mapping quirk: whatever the form showed on opening is by definition "unchanged".

The captured values are text, in a fixed order that matches a label array: Zubereitungszeit, Schwierigkeit, Portionen, Kalorien, Kohlenhydrate, Eiweiß and Fett. EditText contents are trimmed, so a stray space does not count as a change. Saving still stores the raw text as before. For the spinners I take the label of the selected item rather than the position. That way the prompt can show "Schwierigkeit: einfach → schwer" in the words the user sees. The servings lookup in onCreate can produce -1 when the stored number is not in the array, and then getSelectedItem returns null. I read that as "", so a missing selection compares and displays cleanly instead of throwing.

cancelDetailEdit keeps its public signature because it is the shared entry point. It now first builds the list of changes. If the list is empty, it finishes directly with setResult(RESULT_OK, new Intent()), which is exactly what the prompt's close button does today. The caller therefore sees the same result as before, just without the detour through a dialog. If there are changes, the dialog is shown as before, built in a separate private method. Its message is the existing sentence followed by one line per change in the form "label: old → new", with "–" standing for an empty value.

Example: a recipe with PreparationTime 20 and Calories "0" opens with "20" in the time field and an empty calories field. Pressing Back without typing anything shows the prompt today. With the new lines, it finishes immediately with RESULT_OK. If the user instead changes the time to 30 and enters 250 calories, the prompt reads the old sentence plus "Zubereitungszeit: 20 → 30" and "Kalorien: – → 250".

The prompt also gets a neutral "Speichern" button. It dismisses the dialog and calls mValidator.validate(), the same path the Save button takes. On success onValidationSucceeded saves, sets RESULT_OK and finishes. On failure onValidationFailed marks the failed input and the user stays on the screen. I route through the validator rather than calling saveContentToDatabase directly. Otherwise an empty preparation time would slip past the Required rule, and a save from the prompt would behave differently from a save through the button.

The remaining gap is recreation. onDestroy dismisses mDialog so its window does not outlive the activity. If the activity is recreated while the prompt is open, for example on a rotation, the prompt is simply gone. The user is back on the form with no decision made. I want the new instance to ask again. onSaveInstanceState runs before onDestroy, so at that point mDialog is still showing and I can store a boolean in the bundle. onRestoreInstanceState reads it back into a field.

Showing the prompt right there would be too early. AbsSpinner applies a restored selection only during the next layout pass. In onRestoreInstanceState, getSelectedItem still returns what onCreate selected, so a changed severity or servings value would be missed. I therefore defer reopening to onWindowFocusChanged(true), which arrives after the window has been laid out. There the restored inputs are compared with the baseline.

The baseline itself stays correct across recreation. onCreate runs again, reloads the recipe and captures the baseline before the framework restores the user's edits into the views. The comparison is therefore still "stored recipe versus what the user typed".

One case needs care in the reopen path. If the comparison there unexpectedly comes back empty, I do not want cancelDetailEdit's shortcut to close the screen. The user had asked to leave but had not decided to discard anything. The reopen path therefore calls the prompt method only when changes exist, and otherwise leaves the form open. The flag is cleared before the prompt is shown. Focus returning to the activity after the dialog closes therefore does not reopen it.

Several other pieces have to follow. The file header describes cancelDetailEdit as always being a confirm dialog, so I rewrite it to cover the direct close, the change list, the save button and the reopening. The comment on mDialog and the one next to its assignment now mention onSaveInstanceState as a second reader. The new code needs android.text.TextUtils for joining the change lines, plus java.util.List and ArrayList. Everything else is untouched: onBackPressed, onTouchEvent, the Save button, saveContentToDatabase and the validation callbacks. The result codes seen by the caller that starts this screen with openEditor for DETAILSACTIVITY are unchanged: RESULT_OK on save and on leaving, RESULT_CANCELED for a missing id.

A test should pin down several things. Opening a recipe and pressing Back with no edits finishes with RESULT_OK and shows no dialog. Changing only the severity spinner lists exactly one line, "Schwierigkeit: …". Whitespace-only edits do not count. A recipe whose servings value is not in the array opens with a "" baseline for Portionen and does not crash when compared. The neutral button with an empty preparation time sets the Required error and keeps the activity alive. Recreating the activity with the prompt open shows the prompt again with the same change lines.

@@ -4,8 +4,11 @@
  * "_recipeID" extra and fills the inputs from it. Save runs the Saripaar Validator; on success the
  * inputs are written back into the loaded ClsRecipe, which is stored with InsertRecipe, and the
  * screen finishes with RESULT_OK. Cancel, Back and a touch outside the window all go through
- * cancelDetailEdit, a confirm dialog whose positive button also finishes with RESULT_OK but saves
- * nothing.
+ * cancelDetailEdit. When no input differs from the values shown right after onCreate, it finishes
+ * at once with RESULT_OK. Otherwise a confirm dialog lists every changed input with its old and
+ * new value. Its positive button also finishes with RESULT_OK but saves nothing, its neutral
+ * button saves through the same validation as Save, and a dialog that was open when the activity
+ * was recreated is shown again.
  */
 package de.jaldezo.kochrezepte;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.splunk.mint.Mint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ValidationListener so that mValidator.validate() reports back through the two
@@ -63,9 +70,26 @@
 	//
 	private Validator     					mValidator;   
 	/**
-	 * Holds the last cancel prompt so onDestroy can dismiss it.
+	 * Holds the last cancel prompt so onDestroy can dismiss it and onSaveInstanceState can tell
+	 * whether it is still open.
 	 */
 	public  Dialog						    mDialog;
+	/**
+	 * Names of the inputs, in the order captureInput returns their values. The cancel prompt uses
+	 * them to list what changed.
+	 */
+	private static final String[]			INPUT_LABELS = { "Zubereitungszeit", "Schwierigkeit", "Portionen",
+												"Kalorien", "Kohlenhydrate", "Eiweiß", "Fett" };
+	private static final String				STATE_CANCEL_PROMPT_OPEN = "_cancelPromptOpen";
+	/**
+	 * Input values right after onCreate filled the form from the loaded recipe. Leaving the screen
+	 * only asks for confirmation when the current inputs differ from them.
+	 */
+	private String[]						mInitialInput;
+	/**
+	 * Set when the previous instance had the cancel prompt open; onWindowFocusChanged shows it again.
+	 */
+	private boolean							mReopenCancelPrompt;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -180,6 +204,12 @@
        if (mRecipe.Fat != null && !mRecipe.Fat.equals("") && !mRecipe.Fat.equals("0") ) {
        	 mEditTextFat.setText("" + mRecipe.Fat);
        }       
+       
+       // BASELINE
+       // Captured after the form is filled, so it holds exactly what the recipe shows on opening.
+       // After a recreation the views restore the user's inputs only later, so the baseline still
+       // reflects the stored recipe.
+       mInitialInput = captureInput();
     }
 	
 	private void saveContentToDatabase() 
@@ -214,12 +244,81 @@
 		mDB.InsertRecipe(mRecipe);
 	}
     
+	/**
+	 * Reads the inputs as trimmed text in the order of INPUT_LABELS. The spinners contribute the
+	 * label of their selected item, so severity and servings appear in the prompt as the user
+	 * sees them.
+	 */
+	private String[] captureInput()
+	{
+		return new String[] {
+			inputText(mEditTextPreparationTime),
+			selectedLabel(mSpinnerSeverity),
+			selectedLabel(mSpinnerServings),
+			inputText(mEditTextCalories),
+			inputText(mEditTextCarbohydrates),
+			inputText(mEditTextProtein),
+			inputText(mEditTextFat)
+		};
+	}
+
+	private static String inputText(EditText editText)
+	{
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	// A spinner without a selection, e.g. after getPosition returned -1 in onCreate, reads as "".
+	private static String selectedLabel(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Lists every input whose current value differs from the value captured at the end of
+	 * onCreate, as "label: old → new" with "–" for an empty value. An empty list means leaving
+	 * the screen loses nothing.
+	 */
+	private List<String> describeChangedInputs()
+	{
+		String[] current = captureInput();
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mInitialInput[i])) {
+				changes.add(INPUT_LABELS[i] + ": " + displayValue(mInitialInput[i]) + " → " + displayValue(current[i]));
+			}
+		}
+		return changes;
+	}
+
+	private static String displayValue(String value)
+	{
+		return value.equals("") ? "–" : value;
+	}
+    
     public void cancelDetailEdit() 
     {
+        List<String> changes = describeChangedInputs();
+        if (changes.isEmpty()) {
+            // Nothing differs from the values shown on opening, so nothing can be lost. The screen
+            // closes without asking, with the same RESULT_OK the prompt's close button sets.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        showCancelPrompt(changes);
+    }
+
+    private void showCancelPrompt(List<String> changes) 
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Wirklich abbrechen?");
-        builder.setMessage("Wenn du jetzt abbrichst, gehen alle deine Änderungen verloren");
+        builder.setMessage("Wenn du jetzt abbrichst, gehen alle deine Änderungen verloren:\n\n"
+                + TextUtils.join("\n", changes));
         // Not cancelable, so the prompt closes only through one of its two buttons.
         builder.setCancelable(false);
         
@@ -245,10 +344,23 @@
             }
         });
 
+        builder.setNeutralButton("Speichern", new DialogInterface.OnClickListener() 
+        {
+
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+                // Same path as the save button: success saves and finishes with RESULT_OK, a
+                // failure keeps the screen open and marks the failed input.
+                mValidator.validate();
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     	
-      // The prompt is kept in the public mDialog field, so onDestroy can dismiss it.
+      // The prompt is kept in the public mDialog field, so onDestroy can dismiss it and
+      // onSaveInstanceState can tell whether it is open.
       mDialog = alertDialog;
     }
 
@@ -259,6 +371,36 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses an open prompt together with the old window, for example on a
+        // rotation; remembering it here lets the new instance ask again.
+        outState.putBoolean(STATE_CANCEL_PROMPT_OPEN, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenCancelPrompt = savedInstanceState.getBoolean(STATE_CANCEL_PROMPT_OPEN, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The spinners apply their restored selection only during layout, so the prompt waits
+        // until the window has focus and compares the restored inputs then.
+        if (hasFocus && mReopenCancelPrompt) {
+            mReopenCancelPrompt = false;
+            List<String> changes = describeChangedInputs();
+            // Unlike cancelDetailEdit, an empty list only leaves the screen open, so nothing
+            // closes without the user deciding again.
+            if (!changes.isEmpty()) {
+                showCancelPrompt(changes);
+            }
+        }
     }
     
   //Back asks before discarding the detail edit
